Dispatch picks the PolicySnapshot method by bare name, although each operation's signature also states the parameter types. Once the interface overloads a method, an operation can run the wrong one, and an operation with no matching method ends in a NullPointerException. Primitive arguments are read as objects, and byte, char, short, float and double results are sent as objects. Each operation should run exactly the method its name and parameter types describe, with every primitive travelling as a primitive. An operation the interface lacks should be refused as a skeleton mismatch naming it. Existing operations must behave as before.

The operations table is the contract between this skeleton and its stub: an opnum is a position, and the text at that position describes the operation. That text is rich, for instance "java.lang.String getSuppressionSQL(java.lang.Integer)", yet dispatch uses only the piece between the first blank and the parenthesis. The parameter types are cut away and never consulted again, and the comment above the lookup says so openly.

The lookup then walks PolicySnapshot.class.getMethods() and keeps a method whenever its name equals that piece. It does not stop at the first hit, so the last match wins. As long as every operation has its own name in the interface this is harmless. If a second method shares a name, the winner depends on the order of getMethods, which the Java platform leaves unspecified, so the same opnum could even reach different methods on different virtual machines.

An example makes it concrete. Opnum 30 yields the name getSuppressionSQL today. Suppose the interface gains an overload taking an Integer and a boolean. If that one comes last in the array, args gets length two and dispatch tries to read two objects where the stub sent one. The second read most likely fails, and the caller sees "error unmarshalling arguments" for a call that was perfectly well formed. With the parameter types included, the text to match is getSuppressionSQL(java.lang.Integer), the overload spells itself getSuppressionSQL(java.lang.Integer, boolean), and only the right method is equal to it.

The opposite case is an operation for which the interface has no method at all. The variable method stays null, and the very next use, method.getParameterTypes(), throws a NullPointerException. That tells whoever maintains the table nothing about which entry is stale. I want a refusal that names the operation. SkeletonMismatchException is the fitting type, because the situation is exactly that the skeleton's table and the interface disagree, and the message carries the full signature string.

The second half of the problem is how values travel. The argument loop calls readObject for every parameter. That fits the Integer and the Locale the table uses now, but a stub for an int parameter would probably write it with writeInt, in line with how int results are handled here, and readObject cannot consume that. The result side has a similar hole: int, long and boolean have their own writers, while every other non-void type falls through to writeObject.

Take a method returning double with the value 0.5. Under the present lines invoke hands back a Double, none of the three primitive branches applies, and a serialized Double object goes out. A stub declared to return double would probably call readDouble and fail or get nonsense. Under the new lines the double branch is taken and writeDouble(0.5) goes out. For an int result of 12 nothing moves: the int branch still writes 12 with writeInt.

I consider these two halves one job. The signature describes which method runs and in what form its values cross the wire, and dispatch should honour all of it. Fixing only the lookup would let an operation with an int parameter be found correctly and then fail one step later in the argument loop.

For the comparison I build the text from the reflected method rather than parse the table's text into classes. Parsing would need a class lookup by name, special treatment of primitive names and array brackets, and a decision about class loaders. Going from Method to text is a short loop over the parameter types. I use getCanonicalName rather than getName so that an array parameter reads as int[] and not as the internal form; for java.lang.Integer and java.util.Locale the two give the same string.

I leave the return type out of the match on purpose. Java source cannot declare two overloads that differ only in return type, so it adds nothing to the choice. Including it could also turn away an operation that works now, if the interface happened to declare a wider return type than the table text. The result is still written according to the return type of the method that was found, as it is today.

Exact text matching does make the format of the table matter more. Several parameters have to be separated by a comma and a blank, and types have to be fully qualified. No mismatch can pass silently, since it ends in the named refusal, but the rule belongs next to the table, so its comment has to state it. The header comment also needs mending, because it describes the lookup by name and the three primitive writers.

Arguments get a small helper that takes the declared parameter type and returns the value boxed, which is the form invoke wants. It returns from each branch separately, so there is no conditional expression that could promote numeric types by accident. Its IOException and ClassNotFoundException pass through the handlers already around the loop, so a truncated primitive is reported as "error unmarshalling arguments" just like a broken object. The result branches simply continue the chain in dispatch, since they need the same stream and the same handler.

The new refusal sits where the NullPointerException arises now, before the argument stream is opened. That is also how the invalid method number check just above behaves, so I see no reason to involve the stream. A void result still falls past every branch and writes nothing after the result stream has been opened.

Compatibility rests on the current entries still matching. The operations with parameters are, according to the existing comment, those taking an Integer or a Locale, and all others have empty parentheses, so each text should equal what the interface method produces. This relies on PolicySnapshot declaring exactly those parameter types, which is probably the case but should be checked for every entry. The wire form of Integer, Locale and the existing results does not change, and neither do the order of the table or its strings.

The most valuable test goes over getOperations and confirms that each opnum reaches a method of the expected name, which catches any entry that no longer matches. Opnum 30 with an Integer should pass that Integer through, and opnum 0 should read no argument and write no payload. An int result and a boolean result should still use writeInt and writeBoolean. Overloads, primitive arguments and the added primitive results cannot be exercised until the interface has such methods, so a temporary interface method or a focused check of the reading helper would have to cover those.

@@ -1,10 +1,10 @@
 /*
  * Serves PolicySnapshot calls sent by the matching stub. dispatch first checks the interface hash
- * and the operation number. It then takes the method name out of the operation's signature string
- * and finds the PolicySnapshot method with that name. It reads as many serialized arguments as
- * that method declares, invokes the method by reflection on the target, and writes the result
- * back. Results of type int, long and boolean use the matching primitive writer, other non-void
- * results use writeObject. The operations array is the table shared with the stub, so its order
+ * and the operation number. It then takes the method name and the parameter types out of the
+ * operation's signature string and finds the PolicySnapshot method that has both. It reads the
+ * arguments that method declares, invokes the method by reflection on the target, and writes the
+ * result back. Primitive arguments and results use the matching primitive reader or writer, all
+ * others travel as objects. The operations array is the table shared with the stub, so its order
  * fixes what each opnum means.
  */
 package com.ibm.jac.server;
@@ -16,7 +16,11 @@
  */
 public final class PolicySnapshotImpl_Skel implements java.rmi.server.Skeleton {
 
-    /** The stub's table, in the stub's order: an operation's position is the opnum it sends. */
+    /**
+     * The stub's table, in the stub's order: an operation's position is the opnum it sends.
+     * The text after the return type selects the PolicySnapshot method, so parameter types are
+     * fully qualified and separated by a comma and one blank.
+     */
     private static final java.rmi.server.Operation[] operations = {
             new java.rmi.server.Operation("void cancelProcessing()"),
             new java.rmi.server.Operation("int getCOErrorCount()"),
@@ -74,29 +78,34 @@
         if (opnum < 0 || opnum >= operations.length) {
             throw new java.rmi.UnmarshalException("invalid method number");
         }
-        // "java.lang.String getSuppressionSQL(java.lang.Integer)": the name stands between the
-        // first blank and the parenthesis; every operation has its own name.
+        // "java.lang.String getSuppressionSQL(java.lang.Integer)": the name and the parameter
+        // types stand after the first blank.
         String op = operations[opnum].getOperation();
-        // For opnum 30 this yields getSuppressionSQL. For opnum 0 it yields cancelProcessing,
-        // because the text after the blank runs up to the parenthesis.
-        String name = op.substring(op.indexOf(' ') + 1, op.indexOf('('));
+        // For opnum 30 this yields getSuppressionSQL(java.lang.Integer), for opnum 0 it yields
+        // cancelProcessing().
+        String wanted = op.substring(op.indexOf(' ') + 1);
         java.lang.reflect.Method method = null;
-        // The method is matched by name alone; the parameter types in the signature play no part,
-        // and the argument count comes from the method found.
+        // Name and parameter types must both agree, so an overload in PolicySnapshot is never
+        // taken for the operation. The return type cannot tell overloads apart and is left out.
         java.lang.reflect.Method[] methods = PolicySnapshot.class.getMethods();
         for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(name)) {
+            if (nameAndParameters(methods[i]).equals(wanted)) {
                 method = methods[i];
             }
         }
-        // The arguments (an Integer or a Locale) were written as objects.
-        Object[] args = new Object[method.getParameterTypes().length];
+        if (method == null) {
+            throw new java.rmi.server.SkeletonMismatchException(
+                    "no PolicySnapshot method for operation: " + op);
+        }
+        // The declared types decide how each argument is read.
+        Class[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
         try {
             java.io.ObjectInput in = theCall.getInputStream();
             // Arguments are read in declaration order. getSuppressionSQL and setLocale each read
             // one object, and every other operation reads none.
             for (int i = 0; i < args.length; i++) {
-                args[i] = in.readObject();
+                args[i] = readArgument(in, types[i]);
             }
         } catch (java.io.IOException e) {
             throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
@@ -130,12 +139,58 @@
                 out.writeLong(((Long) result).longValue());
             } else if (type == boolean.class) {
                 out.writeBoolean(((Boolean) result).booleanValue());
+            } else if (type == byte.class) {
+                out.writeByte(((Byte) result).byteValue());
+            } else if (type == char.class) {
+                out.writeChar(((Character) result).charValue());
+            } else if (type == short.class) {
+                out.writeShort(((Short) result).shortValue());
+            } else if (type == float.class) {
+                out.writeFloat(((Float) result).floatValue());
+            } else if (type == double.class) {
+                out.writeDouble(((Double) result).doubleValue());
             } else if (type != void.class) {
                 out.writeObject(result);
             }
         } catch (java.io.IOException e) {
             throw new java.rmi.MarshalException("error marshalling return", e);
         }
+    }
+
+    /** Spells a method the way the operations table does, without the return type. */
+    private static String nameAndParameters(java.lang.reflect.Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i].getCanonicalName());
+        }
+        return text.append(')').toString();
+    }
+
+    /** Reads one argument in the form its declared type has on the wire; primitives come boxed. */
+    private static Object readArgument(java.io.ObjectInput in, Class type)
+            throws java.io.IOException, java.lang.ClassNotFoundException {
+        if (type == int.class) {
+            return Integer.valueOf(in.readInt());
+        } else if (type == long.class) {
+            return Long.valueOf(in.readLong());
+        } else if (type == boolean.class) {
+            return Boolean.valueOf(in.readBoolean());
+        } else if (type == byte.class) {
+            return Byte.valueOf(in.readByte());
+        } else if (type == char.class) {
+            return Character.valueOf(in.readChar());
+        } else if (type == short.class) {
+            return Short.valueOf(in.readShort());
+        } else if (type == float.class) {
+            return Float.valueOf(in.readFloat());
+        } else if (type == double.class) {
+            return Double.valueOf(in.readDouble());
+        }
+        return in.readObject();
     }
 
     public java.rmi.server.Operation[] getOperations() {
